The horizontal alignment state only says which of FILL, LEFT, CENTER or RIGHT is chosen. Every layout that uses it has to work out where the content goes on its own, by comparing against RIGHT or CENTER. Those copies can drift apart, and none of them handles right-to-left layouts. The alignment should be able to report the left edge and width of content inside a given span, with LEFT and RIGHT swapped in right-to-left mode. A saved snapshot should support the same calculation, and a change report should say whether the content width can change or only its position.

Today the class is a pure value holder. Variant lists four constants and ends with a trailing comma, so the enum has no body. The outer class exposes get, set and is, plus the snapshot and change classes used by the State machinery. Nothing in it knows what the four choices mean for geometry. That meaning lives in the callers. The maket classes probably compare the current value against HorizontalAlign.Variant.RIGHT or CENTER and compute offsets inline. There are several such maket classes, and each branches on the variant in its own way.

That is the gap I want to close. Alignment semantics belong with the alignment type. FILL means "take the whole span". LEFT means "start at the beginning". CENTER means "split the free space". RIGHT means "push to the end". If each consumer reimplements this, two of them can easily disagree on rounding or on what to do when the content does not fit. Right-to-left support would also have to be added in every consumer separately. So the central need is one calculation: given a start, an available width and a content width, return where the content starts and how wide it ends up.

I put the calculation on the enum itself and delegate to it from the holder. A Variant constant is the smallest thing that carries the meaning, and the holder's get() already returns one. The snapshot class also stores a plain Variant in its value field, so it can use the same routine. Putting the logic only on the HorizontalAlign object would force snapshot users to build a throwaway HorizontalAlign first. The existing constructor taking a HorizontalAlignState allows that, but it creates a new State object just to do arithmetic. To give the enum methods, RIGHT's trailing comma has to become a semicolon. Callers that use the constants are unaffected, and the static aliases such as HorizontalAlign.RIGHT keep pointing to the same singletons.

The result needs two numbers, so I add a small immutable nested type holding offset and size, with a convenience for the right edge. Returning an int array or two separate methods were the alternatives. An array is unreadable at call sites. Two methods would repeat the clamping and direction logic and invite calling them with different arguments. The type is a static nested class because it does not depend on any particular HorizontalAlign instance.

Right-to-left handling is a mirror step done before placing. LEFT becomes RIGHT and RIGHT becomes LEFT. CENTER and FILL are symmetric and stay as they are. I expose this as mirror() on the variant and as resolve(rightToLeft), which either mirrors or returns the constant unchanged. Layout code that only wants the effective alignment, for example to pick a text gravity, can use resolve without computing a placement. The holder gets a matching resolve that delegates through get(). Mirroring the variant is simpler to reason about than mirroring the computed offset. It also gives the same numbers, except for CENTER with an odd amount of free space, where mirroring the offset would move the extra unit to the left.

The edge cases need explicit rules. A negative available width makes no sense for a span, so I treat it as zero. Content wider than the span is cut down to the span, so the returned size never exceeds the available width. Then the free space, span minus size, is never negative, and no offset falls before the start. Negative content width clamps to zero as well. FILL ignores the content width completely and always returns the whole span at the start. For CENTER with an odd amount of free space I use integer division, so the extra pixel goes to the right side. That is the usual floor behaviour, and it stays the same in right-to-left mode because CENTER is not mirrored.

Concrete values help check this. With start 0, available 100 and content 30: LEFT gives offset 0 and size 30, CENTER gives offset 35 and size 30, RIGHT gives offset 70 and size 30, and FILL gives offset 0 and size 100. In right-to-left mode LEFT gives offset 70 and size 30, and RIGHT gives offset 0. With available 101, CENTER has 71 free and places the content at 35. With content 130 in a span of 100, every variant yields offset 0 and size 100, since nothing is free after clamping. Today none of these calls exist, and each caller has to produce these numbers itself.

On the holder I add two entry points. place(available, content) covers the common case of a span starting at zero in left-to-right order. The four-argument form takes a start and a direction. Both delegate through get(), so they always reflect the current value, including any change made through set or fromJSON.

The snapshot class gets a place method that works from its own value field, not from the enclosing object's get(). This matters. The existing comment on HorizontalAlignState's constructor stresses that the snapshot fixes the alignment at construction. A place method on the snapshot that called get() would quietly follow later set calls and contradict that. Reading value keeps a snapshot's placement as frozen as its alignment, which is what a consumer comparing two layout passes would expect.

HorizontalAlignChanges currently reduces everything to the single boolean changed. For layout that is too coarse. A switch among LEFT, CENTER and RIGHT only moves the content, and its width stays the content width. A switch into or out of FILL can change the width the content occupies, which may force children to be measured again. I add a resized flag. It is true only when changed is true and either snapshot is FILL. The existing changed computation and its comment stay untouched, and hasChanged keeps returning super.hasChanged() || changed. Change detection itself behaves as before. The new flag only adds detail.

I deliberately leave the JSON side alone. The stored key "value" and the constant names are a saved format, and the fallback to FILL on an unknown name is existing behaviour that saved data may rely on. Lenient parsing would be a separate concern. The same goes for the constructors and is(). Everything callers already do must keep compiling and keep returning what it does today. Adding enum methods, a nested type, extra methods and one extra field changes none of that.

The header comment currently describes the class as snapshotting, comparing and saving the value. It needs to mention placement and the right-to-left mirroring, otherwise it understates the class. No other comment becomes false. The comment about snapshots fixing the value is in fact reinforced by the snapshot's place reading value.

Tests should pin the table above. Each variant needs checks for content smaller than the span, an odd free width for CENTER, content larger than the span, and a negative available width. Right-to-left should swap only LEFT and RIGHT. A non-zero start should shift every offset by exactly the start. A snapshot taken before set(RIGHT) should still place as the old value. Changes from LEFT to RIGHT should report changed but not resized. Changes from FILL to CENTER and back should report both.

@@ -1,6 +1,9 @@
 /*
  * Holds one of four horizontal alignment choices as a State, defaulting to FILL, and lets it be
- * snapshotted, compared and saved to JSON. The value lives in an EnumValue tied to this object,
+ * snapshotted, compared, saved to JSON and used to place content inside a horizontal span. place
+ * returns the left edge and width of content of a given width inside an available width, and can
+ * mirror the choice for right-to-left layouts, where LEFT and RIGHT swap while FILL and CENTER
+ * stay. The value lives in an EnumValue tied to this object,
  * and get, set and is read or replace it. HorizontalAlignState copies the current value when it is
  * built, and HorizontalAlignChanges compares two such snapshots. toJSON and fromJSON carry the
  * value under the key "value" as the constant's name.
@@ -17,7 +20,53 @@
         FILL,
         LEFT,
         CENTER,
-        RIGHT,
+        RIGHT;
+
+        /**
+         * Returns the variant that takes the same place in a right-to-left layout: LEFT and RIGHT
+         * swap, FILL and CENTER stay as they are.
+         */
+        public Variant mirror() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the variant that applies for the given layout direction.
+         */
+        public Variant resolve(boolean rightToLeft) {
+            return rightToLeft ? mirror() : this;
+        }
+
+        /**
+         * Places content of the given width inside a span that begins at start and is available
+         * wide. A negative available width counts as zero, and content wider than the span is cut
+         * down to the span. FILL always takes the whole span and ignores the content width. For
+         * CENTER an odd amount of free space leaves the extra unit on the right.
+         */
+        public Placement place(int start, int available, int content, boolean rightToLeft) {
+            final int span = Math.max(0, available);
+            final Variant effective = resolve(rightToLeft);
+            if (effective == FILL) {
+                return new Placement(start, span);
+            }
+            final int size = Math.max(0, Math.min(content, span));
+            final int free = span - size;
+            switch (effective) {
+                case CENTER:
+                    return new Placement(start + free / 2, size);
+                case RIGHT:
+                    return new Placement(start + free, size);
+                default:
+                    return new Placement(start, size);
+            }
+        }
     }
 
     /**
@@ -31,6 +80,28 @@
 
     public static final String KEY_VALUE = "value";
 
+    /**
+     * Where content lands inside a horizontal span: its left edge and the width it takes.
+     */
+    public static final class Placement {
+        public final int offset;
+        public final int size;
+
+        public Placement(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public int getEnd() {
+            return offset + size;
+        }
+
+        @Override
+        public String toString() {
+            return "Placement[" + offset + ", " + size + "]";
+        }
+    }
+
     private final EnumValue<Variant> align = new EnumValue<>(this, Variant.FILL, Variant.FILL);
 
     public HorizontalAlign() {
@@ -69,6 +140,24 @@
         return get() == variant;
     }
 
+    /**
+     * Returns the alignment that applies for the given layout direction.
+     */
+    public Variant resolve(boolean rightToLeft) {
+        return get().resolve(rightToLeft);
+    }
+
+    /**
+     * Places content inside a span that starts at zero, in left-to-right order.
+     */
+    public Placement place(int available, int content) {
+        return place(0, available, content, false);
+    }
+
+    public Placement place(int start, int available, int content, boolean rightToLeft) {
+        return get().place(start, available, content, rightToLeft);
+    }
+
     @Override
     public String toString() {
         return "HorizontalAlign@" + hashCode() + "[" + get() + "]";
@@ -86,6 +175,13 @@
             value = get();
         }
 
+        /**
+         * Places content by the captured value, so the result does not follow later set calls.
+         */
+        public Placement place(int start, int available, int content, boolean rightToLeft) {
+            return value.place(start, available, content, rightToLeft);
+        }
+
         @Override
         public String toString() {
             return "HorizontalAlignState[" + value + "]";
@@ -95,11 +191,18 @@
     public class HorizontalAlignChanges extends ItemChanges {
 
         public final boolean changed;
+
+        /**
+         * True when the change goes into or out of FILL, so the width the content takes may
+         * differ and not only where it sits.
+         */
+        public final boolean resized;
 
         protected HorizontalAlignChanges(HorizontalAlignState state1, HorizontalAlignState state2) {
             super(state1, state2);
             // Enum constants are singletons, so != compares values: LEFT against RIGHT gives true.
             changed = state1.value != state2.value;
+            resized = changed && (state1.value == Variant.FILL || state2.value == Variant.FILL);
         }
 
         @Override
